Nothing stops a second login request from going out while the first is still waiting for its answer. A double tap on login, a mobile-code login sent twice, or the network coming back during an auto login each queue another request, and each reply is handled. The existing cancel step never has a live session to cancel. The manager should know when a login is in flight. While one is waiting, a background auto login or retry should be dropped. A login the user starts should get a clear "login in progress" refusal. A request that never answers must not block logins for good.

startLogin tries to keep only one login request alive. Before it builds a URL, it cancels this.loginSession and nulls it. The field's own comment says UserThread makes its own session when it is handed null, and the field is only ever cancelled, nulled and passed along, so it is probably always null when startLogin reaches the cancel. The "one tracked request" idea therefore does nothing. Every call that passes the status checks queues another UserThread with its own LoginResultHandler.

The status checks do not fill that gap. login, doLoginByMobile, autoLogin and retryLogin all accept LOGIN_STATUS_NOT_LOGIN and LOGIN_STATUS_OFFLINE_LOGIN. The status probably changes only when LoginResultHandler processes a reply. So between queuing a request and getting its answer, the manager looks exactly as it did before the first call. Two quick login() calls both reach the LOGIN_BY_NP branch. setOnline on the offline-login path can call retryLogin while an autoLogin request is still on the wire. Each reply then runs through its own handler, which probably updates the user and notifies observers twice, possibly in the wrong order.

The class already has a hook meant for this. userInfoObserver listens to every OnLogin notice on OBSERVER_USERINFO and forwards it to onLoginEvent. onLoginEvent is empty and gets none of the arguments. That is where a request's outcome becomes known, so that is where an in-flight marker should end.

I do not want to make the cancel work. That would mean building or fetching an HttpSession, and nothing here shows how UserThread creates its session or hands it back. Ignoring stale replies inside LoginResultHandler is also out, because that class is not mine to change from here. What I can do within this class is remember that a request is on its way and decide up front what happens to the next attempt. The queued request still reports its outcome when it completes, so refusing the newcomer is the choice that loses nothing.

I add a small in-flight record: the login type of the queued request and the System.currentTimeMillis() at which it was queued. One lock object guards both fields. Marking happens on the caller's thread and clearing happens on whatever thread delivers the notice. A sentinel of -1 means nothing is pending. The existing types, 0 and the LOGIN_TYPE_ constants, are probably all non-negative, but that still has to be checked.

All four places that queue a request go through one private helper. The helper marks the attempt first and then calls KwThreadPool.runThread with the same UserThread as today. Marking first matters. If the reply came back before the mark, the notice would find nothing to clear, and the later mark would then block logins until the timeout. The mobile branch still calls ignoreResult on its handler before handing it over. Branches that return without sending, such as type 0 or LOGIN_BY_NP with no credentials, or the QQ and Sina types that match no branch, never mark anything.

The check sits in startLogin, after the null-user refusal and before the cancel step and any URL building. That placement means a refused LOGIN_BY_NP attempt does not copy its name and password onto this.userInfo. Background attempts are LOGIN_TYPE_AUTO_LOGIN and type 0 from retryLogin. Nobody waits on those, so they are dropped with a log line and no notice. Attempts the user starts, by name and password or by mobile code, get OnLogin(false, "正在登录，请稍候", "-3"). That way a screen waiting on an answer hears something. "-3" follows the pattern of the "-2" that doLoginByMobile already uses. It should probably be checked that LoginResultHandler does not already use "-3" for something else.

The refusal is itself an OnLogin notice, so it reaches onLoginEvent through our own observer. onLoginEvent must skip that code. Otherwise refusing a duplicate would end the attempt it protects. Every other OnLogin notice ends the attempt, success or failure, and logs the type, outcome, code and time taken. That includes the "0" and "-2" refusals sent elsewhere in this class. They are sent when the status is already logged in or the user is null, and by then a pending request has either been answered already or does not matter.

A request whose reply never comes must not lock logins out. Perhaps the thread is dropped or the handler fails without notifying. So the pending check treats an attempt older than 30 seconds as stale: it logs that it timed out, clears it, and lets the new attempt through. A negative elapsed time, which happens when the clock moves backwards, is also treated as stale. When a stale attempt is let through, the existing cancel of this.loginSession still runs as before, and I reword its comment so it no longer claims to be what keeps a single request alive.

Logout and release have to clear the marker too. After doLogout the user starts over and should be able to log in at once, not wait out an attempt that belonged to the previous state. Its reply may still arrive, but that is no worse than today. After release the observer is detached, so no notice would ever clear the marker. The comments in setOnline and retryLogin say whether a retry goes out depends on status alone. They now also mention that the retry is skipped while another login is in flight.

Example: login(u) is called twice, one second apart, while the status is LOGIN_STATUS_NOT_LOGIN. Today both calls pass the status check, loginSession is null so nothing is cancelled, and two LOGIN_BY_NP requests are queued. With the change, the first call marks the attempt and queues its request. The second call finds it pending, at 1000 ms, which is under the 30-second limit. It notifies OnLogin(false, "正在登录，请稍候", "-3") and queues nothing. When the first reply's OnLogin notice arrives, the marker clears and a new login is accepted again.

A second example: the user is in LOGIN_STATUS_OFFLINE_LOGIN, autoLogin has queued its request, and connectivity drops and returns. setOnline takes the offline-login path and calls retryLogin. If the status still passes retryLogin's check, today a type 0 request is queued next to the auto-login one. With the change, startLogin sees the pending attempt and returns quietly, and no notice goes out. If the auto-login reply never comes, the next retry after 30 seconds is sent normally.

Tests should pin down several cases. A user-started attempt while another is pending yields exactly one "-3" notice and no queued thread. A background attempt in the same situation yields no notice at all. A "-3" notice leaves the marker in place, while any other OnLogin notice clears it. An attempt older than the limit no longer blocks. doLogout and release leave nothing pending. The null-user refusal with "0" must still come first, and the URLs and handlers must be exactly as before.

@@ -41,17 +41,45 @@
      */
     private HttpSession loginSession;
     /**
+     * How long a queued login request is treated as still on its way when no login notification
+     * has come back for it; an older attempt no longer blocks a new one.
+     */
+    private static final long LOGIN_PENDING_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Code of the OnLogin notice that refuses a user-started login while another one is on its
+     * way; onLoginEvent leaves the attempt in flight untouched when it sees this code.
+     */
+    private static final String LOGIN_CODE_IN_PROGRESS = "-3";
+    /**
+     * Value of pendingLoginType while no login request is on its way.
+     */
+    private static final int NO_PENDING_LOGIN = -1;
+    /**
+     * Guards pendingLoginType and pendingLoginSince: the caller's thread marks an attempt and
+     * the observer clears it from the thread that delivers the outcome.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Login type of the request that startLogin last queued and that has not been answered yet,
+     * or NO_PENDING_LOGIN.
+     */
+    private int pendingLoginType = NO_PENDING_LOGIN;
+    /**
+     * System.currentTimeMillis() at the moment the pending request was queued.
+     */
+    private long pendingLoginSince = 0;
+    /**
      * Cancelled and nulled at the start of doLogout when it is set.
      */
     private HttpSession logoutSession;
     /**
-     * Forwards every login notification on OBSERVER_USERINFO to onLoginEvent and ignores its
-     * arguments.
+     * Forwards every login notification on OBSERVER_USERINFO to onLoginEvent, which uses its
+     * outcome and code to end the login attempt in flight.
      */
     private UserInfoMgrObserver userInfoObserver = new UserInfoMgrObserver() {
         @Override
         public void IUserInfoMgrObserver_OnLogin(boolean bSuccess, String strMsg, String type) {
-            onLoginEvent();
+            onLoginEvent(bSuccess, type);
         }
     };
     /**
@@ -75,7 +103,60 @@
      */
     private UserInfo userInfo = new UserInfo();
 
-    private void onLoginEvent() {
+    private void onLoginEvent(boolean bSuccess, String type) {
+        // The refusal of a duplicate attempt is itself an OnLogin notice, but it says nothing
+        // about the request still on its way, so it must not end that attempt.
+        if (LOGIN_CODE_IN_PROGRESS.equals(type)) {
+            return;
+        }
+        int endedType;
+        long elapsed;
+        synchronized (this.pendingLock) {
+            if (this.pendingLoginType == NO_PENDING_LOGIN) {
+                return;
+            }
+            endedType = this.pendingLoginType;
+            elapsed = System.currentTimeMillis() - this.pendingLoginSince;
+            this.pendingLoginType = NO_PENDING_LOGIN;
+            this.pendingLoginSince = 0;
+        }
+        LogMgr.d("UserInfoMgrImpl", "ys:login finished|type=" + endedType + " success=" + bSuccess + " code=" + type + " after " + elapsed + "ms");
+    }
+
+    /**
+     * Tells whether a login request queued by startLogin is still waiting for its outcome. An
+     * attempt older than LOGIN_PENDING_TIMEOUT_MS, or one whose start lies in the future because
+     * the clock moved back, is dropped here, so a request whose outcome never arrives cannot
+     * block logins for good.
+     */
+    private boolean isLoginPending() {
+        synchronized (this.pendingLock) {
+            if (this.pendingLoginType == NO_PENDING_LOGIN) {
+                return false;
+            }
+            long elapsed = System.currentTimeMillis() - this.pendingLoginSince;
+            if (elapsed >= 0 && elapsed < LOGIN_PENDING_TIMEOUT_MS) {
+                return true;
+            }
+            LogMgr.e("UserInfoMgrImpl", "ys:login pending|type=" + this.pendingLoginType + " timed out after " + elapsed + "ms");
+            this.pendingLoginType = NO_PENDING_LOGIN;
+            this.pendingLoginSince = 0;
+            return false;
+        }
+    }
+
+    private void markLoginPending(int type) {
+        synchronized (this.pendingLock) {
+            this.pendingLoginType = type;
+            this.pendingLoginSince = System.currentTimeMillis();
+        }
+    }
+
+    private void clearLoginPending() {
+        synchronized (this.pendingLock) {
+            this.pendingLoginType = NO_PENDING_LOGIN;
+            this.pendingLoginSince = 0;
+        }
     }
 
     public UserInfoMgrImpl() {
@@ -167,7 +248,7 @@
             oInfo.setSessionId(sSessionId);
             oInfo.setLoginStatus(UserInfo.USER_ONLINE);
             // retryLogin applies its own status check, so whether a request goes out depends on
-            // USER_ONLINE as set just above.
+            // USER_ONLINE as set just above, and on no other login being in flight.
             retryLogin();
             return;
         } else {
@@ -217,8 +298,26 @@
             });
             return;
         }
-        // Only one login request is tracked, so a new attempt cancels the previous session before
-        // it builds its own URL.
+        // While an earlier request is still waiting for its outcome, a background attempt (auto
+        // login, or the retry after the network returns) is dropped quietly, and an attempt the
+        // user started is refused with LOGIN_CODE_IN_PROGRESS; the outcome of the earlier request
+        // is still reported when it arrives.
+        if (isLoginPending()) {
+            if (UserInfo.LOGIN_TYPE_AUTO_LOGIN == type || type == 0) {
+                LogMgr.e("UserInfoMgrImpl", "ys:loginCloud| login in progress, skip type=" + type);
+                return;
+            }
+            LogMgr.e("UserInfoMgrImpl", "ys:loginCloud| login in progress, refuse type=" + type);
+            MessageManager.getInstance().syncNotify(MessageID.OBSERVER_USERINFO, new MessageManager.Caller<IUserInfoMgrObserver>() {
+                @Override
+                public void call() {
+                    ob.IUserInfoMgrObserver_OnLogin(false, "正在登录，请稍候", LOGIN_CODE_IN_PROGRESS);
+                }
+            });
+            return;
+        }
+        // A new attempt gets here only when no earlier one is pending or that one has timed out;
+        // it still cancels the previous session before it builds its own URL.
         if (this.loginSession != null) {
             System.out.println("ys:loginCloud| session exist， cancel");
             this.loginSession.cancel();
@@ -261,15 +360,13 @@
                 return;
             }
             uri = NativeRequestBuilder.build(oUserInfo.getUid(), oUserInfo.getSessionId(), sUserName, sPassWord, dev, devModel);
-            LoginResultHandler handler = new LoginResultHandler(oUserInfo, type);
-            KwThreadPool.runThread(KwThreadPool.JobType.NET, new UserThread(this.loginSession, uri, handler));
+            sendLoginRequest(type, uri, new LoginResultHandler(oUserInfo, type));
         } else if (type == 0) {
             if (oUserInfo.getUid() == 0 && TextUtils.isEmpty(oUserInfo.getPassword()) && TextUtils.isEmpty(oUserInfo.getUserName())) {
                 return;
             }
             uri = NativeRequestBuilder.build(oUserInfo.getUid(), oUserInfo.getSessionId(), sUserName, sPassWord, dev, devModel);
-            LoginResultHandler handler2 = new LoginResultHandler(oUserInfo, type);
-            KwThreadPool.runThread(KwThreadPool.JobType.NET, new UserThread(this.loginSession, uri, handler2));
+            sendLoginRequest(type, uri, new LoginResultHandler(oUserInfo, type));
         } else if (UserInfo.LOGIN_TYPE_LOGIN_BY_NP == type) {
             if (TextUtils.isEmpty(oUserInfo.getUserName()) && TextUtils.isEmpty(oUserInfo.getPassword())) {
                 return;
@@ -279,21 +376,29 @@
             this.userInfo.setUserName(oUserInfo.getUserName());
             this.userInfo.setPassword(oUserInfo.getPassword());
             uri = NativeRequestBuilder.buildLoginUrl(sUserName, sPassWord, devModel);
-            LoginResultHandler handler3 = new LoginResultHandler(oUserInfo, type);
-            KwThreadPool.runThread(KwThreadPool.JobType.NET, new UserThread(this.loginSession, uri, handler3));
+            sendLoginRequest(type, uri, new LoginResultHandler(oUserInfo, type));
         } else if (UserInfo.LOGIN_TYPE_LOGIN_3RD_QQ != type && UserInfo.LOGIN_TYPE_LOGIN_3RD_SINA != type
                 && UserInfo.LOGIN_TYPE_LOGIN_MOBILE == type) {
             uri = UrlManagerUtils.getMobileLoginUrl(oUserInfo.getPhone(), oUserInfo.getCode(), oUserInfo.getTm());
             LoginResultHandler aHandler = new LoginResultHandler(oUserInfo, type);
             aHandler.ignoreResult(oUserInfo.getPhone());
-            KwThreadPool.runThread(KwThreadPool.JobType.NET, new UserThread(this.loginSession, uri, aHandler));
+            sendLoginRequest(type, uri, aHandler);
             LogMgr.d("UserInfoMgrImpl", "type: LOGIN_TYPE_LOGIN_MOBILE");
         }
+    }
+
+    /**
+     * Queues one login request on the network pool and marks it as the attempt in flight. The
+     * mark comes first so that even an immediate outcome finds it and ends it.
+     */
+    private void sendLoginRequest(int type, String uri, LoginResultHandler handler) {
+        markLoginPending(type);
+        KwThreadPool.runThread(KwThreadPool.JobType.NET, new UserThread(this.loginSession, uri, handler));
     }
 
     public void retryLogin() {
         // Retries only from the not-logged-in or offline-login status, using login type 0 with the
-        // stored user.
+        // stored user; startLogin drops the retry quietly while another login is in flight.
         if (this.userInfo == null || (UserInfo.LOGIN_STATUS_NOT_LOGIN != this.userInfo.getLoginStatus() && UserInfo.LOGIN_STATUS_OFFLINE_LOGIN != this.userInfo.getLoginStatus())) {
             LogMgr.e("UserInfoMgrImpl", "ys:already login, exit");
         } else {
@@ -365,6 +470,8 @@
     public void release() {
         MessageManager.getInstance().detachMessage(MessageID.OBSERVER_USERINFO, this.userInfoObserver);
         MessageManager.getInstance().detachMessage(MessageID.OBSERVER_APP, this.appObserver);
+        // With the observer gone no outcome can end the attempt in flight, so it ends here.
+        clearLoginPending();
     }
 
     @Override
@@ -470,6 +577,9 @@
                 this.logoutSession.cancel();
                 this.logoutSession = null;
             }
+            // A login still on its way belonged to the state being left, so it no longer blocks
+            // the next login.
+            clearLoginPending();
             StringBuilder sBuilder = new StringBuilder("http://account.example/US/2014/api/logout.jsp");
             sBuilder.append("?").append("uid=").append(this.userInfo.getUid()).append("&sid=").append(this.userInfo.getSessionId()).append("&dev=").append(DeviceUtils.getDeviceCode());
             UserInfo userInfo = new UserInfo();
